On the user settings screen, a changed multi-selection value can be lost without notice. Each change is saved by itself, so a second change made while the first save is still running, or after it has failed, leaves the first value out of everything sent later. A changed value should stay pending until a save containing it has been answered, and it should go out with each later save until then. Only the latest value per setting should be sent. When settings are loaded afresh while no save is running, leftover changes should be dropped.

In the present code, onMultiSelectionChanged creates a fresh SparseArrayCompat, puts exactly one note into it, and passes it to saveNotes. There the converted list replaces saveUserSettingUseCase.requestValues as a whole. Whatever the previous request values held is gone from the presenter at that moment, whether or not the server has received it.

That would be harmless if every save ran to its end, but saveUserSettings drops the previous one. It calls disposables.remove on the old saveDisposable, and disposables is probably a CompositeDisposable, whose remove also disposes the handle. A quick second change can therefore cancel the first call, while the new call carries only the second note. The same loss occurs without any cancelling: if the first save fails, or if checkNetwork returns true and the save stops early, the next change overwrites the request values.

Take document 7, where the user switches on a setting in section 12 and then switches off one in section 15 before the first save has been answered. Today the first list holds the note for section 12 with "true", and the second list holds only the note for section 15 with "false". With the new code the second list holds both notes, so cancelling the first call costs nothing. A single change with nothing pending still produces a list with one note, as it does now.

I keep the pending notes in the presenter, in a LinkedHashMap called unsavedNotes. One alternative is to let every save run side by side instead of dropping the previous one. That would break the rule stated in the comment that only the newest save is tracked under the queue name, and it still would not help a change whose save failed. Another alternative is to delay saving until the user stops tapping, but that postpones every save and does nothing for failures.

The key of the map needs some thought. The present code keys its array by section id, with 0 as the fallback for null, which is fine while the array only ever holds one note. Once several notes are collected, two settings with the same section id, or two without any, would overwrite each other. I therefore use a small data class, NoteKey, made of the document id, section id, document detail id and model row id. These are the same identifying fields that the note itself carries. Changing the same setting twice replaces its note, so only the latest value and timestamp are sent.

AndroidUtils.toList still expects a SparseArrayCompat, so I fill one from the pending notes and use the position as the key. I assume that toList uses only the stored notes and ignores the keys, which is probably so but should be confirmed. The null result also needs care. In that case the old request values stay and the save runs with them, so the presenter must not believe that newer notes were included. For this reason requestedNotes, a copy of the pending map, is updated only in the branch that also sets requestValues.

The next question is when a note stops being pending. Clearing the whole map on an answer looks simplest, but it is wrong in one case. Suppose the save for section 12 is running and the user changes section 15 while checkNetwork returns true. The second save stops before it drops the first, so the first can still be answered. A full clear would then discard the note for section 15, which was never sent. With the new code, the running save captured sentNotes with only section 12 in it, so section 15 stays pending and goes out with the next change.

A variant of that case concerns a setting that is changed again while its earlier note is under way. The key is then the same but the note is a different object, so forgetNotes removes an entry only if the map still holds the very note that was sent. I compare by reference because that does not depend on whether SubmitNoteRequest defines equality.

I call forgetNotes after the cast to SaveUserSettingResponse. If the cast throws, the save has not been understood and its notes should remain. A response with a non-null returnObject still triggers view.showError, and its notes are dropped as well. The server has answered in that case, and sending the same note again with every later change would probably only repeat the error. The drawback lies with calls that keep failing: a note that makes the call itself fail travels with later saves until the settings are loaded again.

That fresh load is the other place that has to change. When loaded settings arrive, they replace the stored prescription, and the screen probably shows the server's values from then on. If a change from a failed save stayed pending, a later unrelated tap would quietly alter a setting the user now sees with its stored value. So I clear the map there, but only when saveDisposable is null or already disposed, because the notes of a running save might still be needed if another change cancels it.

Sending a note twice is possible, since a cancelled call may already have reached the server. The note sets a value instead of flipping it, so a repeat should leave the same result. The save parameters already take a list, so several notes in one request are probably accepted, but I want to confirm that with the service. Nothing changes in the signature of onMultiSelectionChanged, so its callers are unaffected.

Tests should use a fake save service whose answer can be held back. The main one changes two settings before any answer and expects the second request to hold two notes in order, then answers it and expects a third change to be sent alone. Others should cover the same setting changed twice, a failed save followed by another change, a change made while checkNetwork returns true and an earlier save is running, two settings sharing a section id, and a settings load both with and without a running save.

@@ -1,7 +1,8 @@
 /*
  * Drives the user settings screen: it loads the settings as a PrescriptionResponse, titles the
  * view from it, records toggle events for analytics, and saves changed multi-selection values as
- * note requests. Loading and saving follow the same pattern: stop when checkNetwork returns true,
+ * note requests. A changed value goes along with each later save until one of them is answered.
+ * Loading and saving follow the same pattern: stop when checkNetwork returns true,
  * drop the previous call of the same kind, subscribe through the shared observableTransformer, and
  * track the call in the request queue under a fixed name. retryRequest sends only the save name
  * back into saveUserSettings. The fingerprint toggle writes a status through FingerprintHelper,
@@ -60,6 +61,23 @@
      * Handle of the latest save call, replaced the same way on each save.
      */
     private var saveDisposable: Disposable? = null
+
+    /**
+     * Identifies the setting a note belongs to; the section id alone might be shared or null.
+     */
+    private data class NoteKey(val documentId: Int,
+                               val sectionID: Any?,
+                               val documentDetailID: Any?,
+                               val modelRowID: Any?)
+
+    /**
+     * Latest note of each changed setting that no answered save has contained yet.
+     */
+    private val unsavedNotes = LinkedHashMap<NoteKey, SubmitNoteRequest>()
+    /**
+     * Copy of unsavedNotes as it was when the save service's request values were last set.
+     */
+    private var requestedNotes: Map<NoteKey, SubmitNoteRequest> = emptyMap()
     /**
      * Last loaded settings, null until a load succeeds; getPrescription and
      * setTitleFromPrescription read it.
@@ -110,10 +128,9 @@
 
     /**
      * Builds one note for the changed child, with the selection as the string "true" or "false"
-     * and the current timestamp, then saves it at once.
+     * and the current timestamp, then saves it at once together with all notes still unsaved.
      */
     override fun onMultiSelectionChanged(child: Child, documentId: Int, isSelected: Boolean) {
-        val notes = SparseArrayCompat<SubmitNoteRequest>()
         val submit = SubmitNoteRequest.Builder()
                 .sectionID(child?.sectionID)
                 .value(if (isSelected) "true" else "false")
@@ -121,22 +138,40 @@
                 .documentDetailID(child?.getNotNullDocumentDetailID())
                 .modelRowID(child?.modelRowID)
                 .documentID(documentId).build()
-        // Keyed by section id, or 0 when it is null; only this one note is added.
-        notes.append(child?.sectionID ?: 0, submit)
-        saveNotes(notes)
-    }
-
-    /**
-     * The converted list becomes the save service's request values; if toList returns null, the
-     * earlier requestValues stay and the save still runs with them.
-     */
-    private fun saveNotes(notes: SparseArrayCompat<SubmitNoteRequest>) {
+        // A setting that is changed again replaces its earlier unsaved note.
+        val key = NoteKey(documentId, child.sectionID, child.getNotNullDocumentDetailID(),
+                child.modelRowID)
+        unsavedNotes[key] = submit
+        saveNotes()
+    }
+
+    /**
+     * All unsaved notes, converted to a list, become the save service's request values; if toList
+     * returns null, the earlier requestValues stay and the save still runs with them.
+     */
+    private fun saveNotes() {
+        val notes = SparseArrayCompat<SubmitNoteRequest>()
+        // Keyed by position, so that notes with the same section id do not replace each other.
+        unsavedNotes.values.forEachIndexed { index, note -> notes.append(index, note) }
         val notesList = AndroidUtils.toList(notes)
         notesList?.let {
             val param = SaveUserSettingService.SaveUserSettingParams(it)
             saveUserSettingUseCase.requestValues = param
+            requestedNotes = unsavedNotes.toMap()
         }
         saveUserSettings()
+    }
+
+    /**
+     * Drops the notes of an answered save. A setting changed again since then holds a different
+     * note, which stays unsaved.
+     */
+    private fun forgetNotes(sentNotes: Map<NoteKey, SubmitNoteRequest>) {
+        sentNotes.forEach { (key, note) ->
+            if (unsavedNotes[key] === note) {
+                unsavedNotes.remove(key)
+            }
+        }
     }
 
     private fun saveUserSettings() {
@@ -144,6 +179,9 @@
         if (checkNetwork(view)) {
             return
         }
+
+        // Kept for this call, because requestedNotes can be replaced while the save is running.
+        val sentNotes = requestedNotes
 
         // The previous save is removed from disposables and its queue entry cleared, so only the
         // newest save is tracked under the name.
@@ -166,6 +204,8 @@
                     // The response is cast to SaveUserSettingResponse, and the view's showError is
                     // called whenever returnObject is non-null.
                     val returnObject = (response as SaveUserSettingResponse).returnObject
+                    // Any answer settles the notes, also one that leads to showError.
+                    forgetNotes(sentNotes)
                     returnObject?.let {
                         view.showError()
                     }
@@ -254,6 +294,11 @@
                         // A non-null result is stored before the title is set, because
                         // setTitleFromPrescription reads it through getPrescription.
                         this.prescription = settings as PrescriptionResponse
+                        // Leftover changes would contradict the loaded values, so they are dropped
+                        // unless a save is still running.
+                        if (saveDisposable?.isDisposed != false) {
+                            unsavedNotes.clear()
+                        }
                         setTitleFromPrescription()
                         view.showLoading()
                     }
